The start tests leave room for the app to misbehave unnoticed. Every start writes the agreement flag itself, so nothing proves that a choice made in the dialog carries over to the next start. A later start could open the main screen with no delay and still pass. The two agreement links and the two sign-in tabs are only counted as pairs, so one could act twice and the other not at all.

Please cover the next start after agreeing and after disagreeing, and check the delay, each link and each tab on its own. No existing check should be lost.

The core of the problem sits in the start helper. It commits the agreement flag with whatever value the test passes and only then launches the splash through the package's launch intent. That suits a test that needs a known starting point, but every start in these tests is seeded by the test. No test ever starts the splash on a flag that the app itself has written.

That matters because the dialog's whole purpose is to be asked once. The agree case checks that PreferencesHolder reports agreement after the click, and the disagree case checks that it does not. Neither goes on to a second start. If the splash read a different key from the one the agree button writes, the getter could report true while the user is asked again each time, and the tests would still be green.

I therefore split the launching part out of the helper. The existing start(agreed) keeps its signature and its commit, then hands over to startAgain, which builds the same launch intent and touches no flag. I prefer this to making the parameter nullable, since start(null) would say little at the call site, while two names say exactly what each call does. Every existing call to start stays as it is.

Detecting whether the second start shows a dialog needs some care. ShadowDialog.getLatestDialog() returns the most recent dialog, and after a first start that is still the first start's dialog, even if it has been dismissed. An assertNull would therefore fail for the wrong reason. Comparing identity works better: after agreeing, the latest dialog must be the same object as before, so the second splash has shown none of its own. After disagreeing, it must be a different object, and the agreement() helper also insists that it is an AgreementDialog and showing.

I could instead reset the dialog shadow between the two starts and keep assertNull. That clears global test state in the middle of a test and hides what is being compared. The identity check uses only what is already at hand plus two assertions that the wildcard import of Assert already brings in.

The second weakness is the delay on a later start. Its comment says that MainActivity starts after the same one-second delay, but the code advances 1100 ms in one step and counts one start. Suppose the splash opened the main screen at 0 ms: the present lines find one start at 1100 ms and pass. With a look at 900 ms first, the list of MainActivity starts is already non-empty and the test fails. With a true delay of 1000 ms, the list is empty at 900 and holds one at 1100, so it passes.

The agree case already has that two-step check, so I move it into assertMainOpensAfterOneSecond and use it for agreeing, for a later start and for the second start after agreeing. The 900 and 200 ms steps stay exactly as they are in the agree case, and so does the check that the splash is finishing. The toast check stays in the agree test, because it belongs to that path and not to the timing.

This relies on started() returning only what has started since it was last asked. The present agree case probably depends on the same thing, and the main-screen test calls it once with its result ignored just before the tab clicks, which only makes sense if it empties the record. For the same reason the second start in the agreeing case begins with a clean count: the first start's MainActivity has been taken by then, and the helper can expect exactly one again.

The third weakness is counting in pairs. The disagree test clicks both links and then expects two WebActivity starts. If the first link opened two pages and the second none, the total is 2 and the present check passes. Counting after each click gives 2 against an expected 1 on the first link, and the test stops there. The total is still pinned, since one per link over exactly two spans is two.

The same test has an ordering gap. It asks whether the splash is finishing and whether agreement is absent only after the disagree button is pressed. A link that closed the splash by itself would be masked by the button. I check straight after the links that the dialog is still showing, the splash is not finishing and no agreement is stored. Reading the terms must decide nothing, and the checks after disagreeing then really speak about the button.

The sign-in gate repeats the pair problem. The mine and draw tabs are clicked one after the other and two LoginActivity starts are expected, so a silent draw tab could hide behind a double start from the mine tab. I count one start after each click and confirm after each that the pager is still on 0. I also check the tab colours at those points, because a bar that highlights mine while the pager stays on home would be a visible fault that the present lines let through.

Checking the page and both colours now happens four times, so it becomes assertPage. It takes the activity and a page number: for 0 it expects the home text at #FF333333 and the mine text at #FF999999, and for 1 the reverse. Those are the same values the present lines compare. After signing in I also expect no LoginActivity start from the mine tab, which today is only implied by the pager moving.

I considered splitting the main-screen test into one test per subject and decide against it. It waits for qqName to become non-empty in SystemConfigStore, and that store may well outlive a single test. If several tests launched MainActivity, a value left by one could satisfy the wait in another before any config arrives. Keeping a single launch avoids weakening that check. I also leave out what the draw tab does once signed in, because nothing in this test says where it should lead.

What the new cases pin down is therefore narrow: the stored choice is honoured by the next start, the delay has a lower as well as an upper bound on every route to the main screen, and each link and each gated tab answers for itself. One thing still has to be confirmed when they run, which is that launching the splash twice within one test works with the launch helper; it probably just builds a fresh activity each time. The file's opening comment describes only the helper that sets the flag, so it gains a sentence about the one that leaves it alone.

@@ -3,7 +3,8 @@
  * links and its agree and disagree buttons, and the main screen's tabs, sign-in gate and stored
  * system config. Each test starts the stub server and clears the session. start() writes the
  * agreement flag before it launches SplashActivity with the package's launch intent, so that flag
- * decides whether the dialog shows.
+ * decides whether the dialog shows. startAgain() launches it the same way but leaves the flag as
+ * the app last stored it.
  */
 package com.welrelia.face.start
 
@@ -43,10 +44,15 @@
         UserSession.clear()
     }
 
-    /** The app as the launcher starts it. */
+    /** The app as the launcher starts it, with the agreement flag set first. */
     private fun start(agreed: Boolean): SplashActivity {
         // commit writes at once, before the splash reads the flag during setup.
         PreferencesHolder.editor.putBoolean("isAgreement", agreed).commit()
+        return startAgain()
+    }
+
+    /** The app as the launcher starts it, with the agreement flag left as it is. */
+    private fun startAgain(): SplashActivity {
         val app = getApplication()
         return launch(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
@@ -56,18 +62,30 @@
      */
     private fun agreement() = ShadowDialog.getLatestDialog().also { assertTrue(it is AgreementDialog && it.isShowing) }
 
+    /** No MainActivity has started at 900 ms, one has at 1100 ms, and the splash is then finishing. */
+    private fun assertMainOpensAfterOneSecond(splash: SplashActivity) {
+        advance(900)
+        assertTrue(started().of(MainActivity::class.java).isEmpty())
+        advance(200)
+        assertEquals(1, started().of(MainActivity::class.java).size)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** The pager is on [page], whose tab text takes the darker colour and the other the lighter one. */
+    private fun assertPage(main: MainActivity, page: Int) {
+        val dark = Color.parseColor("#FF333333")
+        val light = Color.parseColor("#FF999999")
+        assertEquals(page, main.binding.pager.currentItem)
+        assertEquals(if (page == 0) dark else light, main.binding.tabBar.homeText.currentTextColor)
+        assertEquals(if (page == 1) dark else light, main.binding.tabBar.mineText.currentTextColor)
+    }
+
     @Test
     fun agreeOpensMainAfterOneSecond() {
         val splash = start(false)
         agreement().findViewById<View>(R.id.agree)!!.performClick()
         assertTrue(PreferencesHolder.isAgreed())
-        // Agreeing opens MainActivity after one second: none has started at 900 ms, and one has
-        // after another 200 ms, at 1100 ms.
-        advance(900)
-        assertTrue(started().of(MainActivity::class.java).isEmpty())
-        advance(200)
-        assertEquals(1, started().of(MainActivity::class.java).size)
-        assertTrue(splash.isFinishing)
+        assertMainOpensAfterOneSecond(splash)
         // This path is expected to show no toast.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -80,10 +98,15 @@
         val text = content.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         // The text holds exactly two clickable spans, checked by the text each covers; clicking
-        // both starts WebActivity twice.
+        // each starts WebActivity once and decides nothing, so the splash and its dialog stay.
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        links.forEach { it.onClick(content) }
-        assertEquals(2, started().of(WebActivity::class.java).size)
+        links.forEach {
+            it.onClick(content)
+            assertEquals(1, started().of(WebActivity::class.java).size)
+        }
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(PreferencesHolder.isAgreed())
 
         dialog.findViewById<View>(R.id.disagree)!!.performClick()
         // Disagreeing finishes the splash without storing agreement, and MainActivity still has
@@ -95,25 +118,43 @@
     }
 
     @Test
+    fun agreeingIsRememberedOnTheNextStart() {
+        val first = start(false)
+        val dialog = agreement()
+        dialog.findViewById<View>(R.id.agree)!!.performClick()
+        assertMainOpensAfterOneSecond(first)
+        // The latest dialog is still the first start's, so the second start shows none of its own.
+        val second = startAgain()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertMainOpensAfterOneSecond(second)
+    }
+
+    @Test
+    fun disagreeingAsksAgainOnTheNextStart() {
+        start(false)
+        val dialog = agreement()
+        dialog.findViewById<View>(R.id.disagree)!!.performClick()
+        // The second start shows a dialog of its own and waits for the answer.
+        val second = startAgain()
+        assertNotSame(dialog, agreement())
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
     fun laterStartGoesStraightOn() {
         val splash = start(true)
         // With agreement stored, no dialog shows and MainActivity starts after the same one-second
         // delay.
         assertNull(ShadowDialog.getLatestDialog())
-        advance(1100)
-        assertEquals(1, started().of(MainActivity::class.java).size)
-        assertTrue(splash.isFinishing)
+        assertMainOpensAfterOneSecond(splash)
     }
 
     @Test
     fun mainShowsHomeAsksSignInAndStoresConfig() {
         val main = launch(MainActivity::class.java)
         val tabs = main.binding.tabBar
-        assertEquals(0, main.binding.pager.currentItem)
+        assertPage(main, 0)
         assertTrue(main.supportFragmentManager.fragments.any { it is FinderFragment })
-        // The selected tab's text takes the darker colour and the other tab the lighter one.
-        assertEquals(Color.parseColor("#FF333333"), tabs.homeText.currentTextColor)
-        assertEquals(Color.parseColor("#FF999999"), tabs.mineText.currentTextColor)
         // The config arrives on another thread, so the looper runs until qqName is stored; the
         // other keys are then read from the same store.
         waitFor("system config") { SystemConfigStore.mmkv.getString("qqName", "") != "" }
@@ -122,20 +163,21 @@
         assertEquals("Face QQ", SystemConfigStore.mmkv.getString("qqName", ""))
 
         started()
+        // Signed out, the mine and draw tabs each start the sign-in page once instead of switching,
+        // so the pager and the colours stay on home.
         tabs.tabMine.performClick()
-        // Signed out, both the mine and draw tabs start the sign-in page instead of switching, so
-        // the pager stays on home.
+        assertEquals(1, started().of(LoginActivity::class.java).size)
+        assertPage(main, 0)
         tabs.tabDraw.performClick()
-        assertEquals(2, started().of(LoginActivity::class.java).size)
-        assertEquals(0, main.binding.pager.currentItem)
+        assertEquals(1, started().of(LoginActivity::class.java).size)
+        assertPage(main, 0)
 
         // Signing in through the stub and saving the user lets the mine tab move the pager to 1
-        // and swap the colours.
+        // and swap the colours, without starting the sign-in page again.
         UserSession.saveUser(runBlocking { ApiHelper.api.smsLogin(UTokenBody("13800000001")).data!! })
         advance(600)
         tabs.tabMine.performClick()
-        assertEquals(1, main.binding.pager.currentItem)
-        assertEquals(Color.parseColor("#FF333333"), tabs.mineText.currentTextColor)
-        assertEquals(Color.parseColor("#FF999999"), tabs.homeText.currentTextColor)
+        assertTrue(started().of(LoginActivity::class.java).isEmpty())
+        assertPage(main, 1)
     }
 }
